A map entry caches the hash of its key the first time it is asked for, but it keeps that cached hash after the key is replaced. Renaming an entry through setKey, the reflective eSet or eUnset then leaves it reporting the hash of a key it no longer holds, which the map code relies on when it places or compares entries. The entry should keep its hash in step with its key: a key change to a different string should make the next hash request reflect the new key. Setting an equal key should leave an explicitly stored hash alone.

Today the hash field starts at -1, and getHash fills it from the key on the first call: 0 for a null key, otherwise the key's hashCode. After that the field changes only through setHash. setTypedKey assigns the new key and sends a SET notification, but it never touches hash. Every other route that changes the key goes through setTypedKey: setKey delegates to it, eSet with the KEY feature ID calls it, and eUnset calls it with KEY_EDEFAULT. So all of them leave a stale hash behind once getHash has run.

A concrete case: an entry gets key "a" and getHash returns 97, which is now cached. setKey("b") follows. getHash still returns 97, although "b".hashCode() is 98. With eUnset on the key the entry holds null, whose hash under the getHash rule is 0, yet it keeps answering 97. After the change the same sequence gives 97, then 98, and 0 after the unset, because setTypedKey clears the cache whenever the stored key really differs.

I clear the cache by writing -1 rather than recomputing the hash inside setTypedKey. The file already uses -1 as its "not computed" marker, getHash already knows how to fill it, and setHash's own comment describes -1 as the way to force a recomputation. Staying lazy also means a key that is set and replaced several times before anyone asks for the hash is never hashed at all. I reset the field before the notification goes out, so a listener that calls getHash while handling the SET already sees the new key's hash.

I reset only when the old and new keys differ, using the same null-aware comparison the file already writes out in eIsSet, now in a small private helper. An unconditional reset would also throw away a hash that a caller stored through setHash just before setting an equal key. With the comparison, setHash(5) followed by setKey with an equal string keeps 5. setHash(5) followed by a different key drops it, and the next getHash computes the real value.

The map most likely creates new entries by storing a hash and then setting the key, probably with a hash computed the same way getHash computes it. In that order the key goes from null to the new key, the reset fires, and the next getHash returns the same number the map stored. Nothing changes for entries created that way. That creation path lives in the library, so it is only probably so. The existing quirk of a key whose own hashCode is -1 stays as it is: it is recomputed on every call and always gives the same result.

This does not re-index a containing map when a contained entry is renamed in place. The entry still sits wherever the map put it. What changes is that the entry itself no longer carries a hash for a key it lost. That matters wherever the map compares stored hashes or re-buckets entries by their stored hash, which it probably does when it grows. Moving the entry inside its map would mean removing and re-adding it through the containment list, with its own notifications and ordering effects, and that is a much larger step than this entry should take on its own.

Several comments would become false, so they change with the code. The header says the hash is cached until setHash overwrites it. The field doc says only that -1 means not computed. getHash and setHash describe the cache as if setHash were the only way to reset it. Each now also says that a change to a different key drops the cached value. The constructor comment still holds as written, since a new entry starts with a null key and a hash of -1.

A test should pin down several cases. getHash after setKey("a") and then setKey("b") returns 98, not 97. eUnset on the key makes getHash return 0. A hash stored with setHash survives setting an equal key and is replaced after setting a different one. With a listener attached, getHash called from inside the SET notification returns the new key's hash.

@@ -4,7 +4,8 @@
  * notification when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet route the
  * CorePackage feature IDs to the same accessors, and the map-entry methods getKey, setKey,
  * getValue and setValue delegate to them as well. The key's hash is computed on first use in
- * getHash and cached until setHash overwrites it.
+ * getHash and cached until setHash overwrites it or the key changes to a different string, so the
+ * cached hash never outlives the key it was computed from.
  */
 package com.cyrinor.beehive.emf.core.impl;
 
@@ -33,7 +34,9 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
-	 * The hash of the key, computed on demand; -1 means not yet computed.
+	 * The hash of the key, computed on demand; -1 means not yet computed. It goes back to -1
+	 * whenever setTypedKey stores a key that differs from the current one, so it always belongs to
+	 * the present key.
 	 */
 	protected int hash = -1;
 
@@ -62,10 +65,24 @@
 		// The old key is kept so that the notification can carry both the old and the new value.
 		String oldKey = key;
 		key = newKey;
+		// A hash cached for the old key no longer describes the entry, so it is dropped before any
+		// listener is told and the next getHash computes it from the new key. Setting an equal key
+		// keeps the cached hash, including one stored through setHash.
+		if (keyChanged(oldKey, newKey))
+			hash = -1;
 		// A notification is built only when eNotificationRequired reports that someone listens;
-		// otherwise the assignment is all that happens.
+		// otherwise the assignment and the hash reset are all that happen.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.ESTRING_STRING_MAP_ENTRY__KEY, oldKey, key));
+	}
+
+	/**
+	 * Tells whether two keys differ, treating two null keys as equal, in the same way eIsSet
+	 * compares a key against its default.
+	 */
+	private static boolean keyChanged(String oldKey, String newKey)
+	{
+		return oldKey == null ? newKey != null : !oldKey.equals(newKey);
 	}
 
 	public String getTypedValue()
@@ -158,7 +175,8 @@
 	public int getHash()
 	{
 		// -1 means not computed yet; a null key hashes to 0. A key whose own hashCode is -1 is
-		// recomputed on each call and gives the same number each time.
+		// recomputed on each call and gives the same number each time. setTypedKey also stores -1
+		// when the key changes, so the value returned here follows the current key.
 		if (hash == -1)
 		{
 			Object theKey = getKey();
@@ -169,7 +187,8 @@
 
 	/**
 	 * Replaces the cached hash as given; storing -1 makes the next getHash recompute it from the
-	 * key.
+	 * key. A hash stored here holds until the key is changed to a different string, which makes the
+	 * next getHash recompute it as well.
 	 */
 	public void setHash(int hash)
 	{
